The two "tap a banner without a link" tests only read the latest toast after the tap. That check would still pass if home had shown 链接不存在！ while starting, or if the picture had no click handler at all. Each test should prove that the tap itself answers with exactly one new toast carrying that text, so a broken tap handler no longer slips through.

Both `bannerWithoutLinkSaysSo` and `bulletinBannerWithoutLinkSaysSoWhenTapped` start home, call `performClick()` on a view and ignore its result. Then they compare `ShadowToast.getTextOfLatestToast()` with 链接不存在！. The latest toast is whatever was shown last since the test began, and that includes anything home shows while it loads. Home binds the bulletin bar and the banner pager from the same stored rows during start-up. If the stored rows make it raise that message early, or if a regression drops the click listener from `R.id.image` or `R.id.iv_banner`, the assertion still holds. Either way the test says nothing about the tap.

The fix is to tie the toast to the tap. Robolectric's `ShadowToast` keeps a count of shown toasts in `shownToastCount()`. I record that count just before the click and require it to grow by exactly one afterwards. `performClick()` returns true only when a click listener is attached, so I assert that too. That separates "nothing is wired to the picture" from "the wrong thing happened". The existing text check stays as it is.

Both tests need the same steps, so I write them once as a private helper that takes the view and the expected text, and call it from both tests. I could instead clear the toast state right before the click. Robolectric offers a reset, but a reset would hide toasts rather than pin them to the tap, and it leans on shadow internals more than the public count does. Comparing counts keeps start-up behaviour untouched and still catches a silent tap. The helper goes at the end of the class, after the last test, next to one of the two tests that use it.

Two examples. Suppose start-up shows 链接不存在！ once and the banner image has no listener. Today the click does nothing and the latest toast is still 链接不存在！, so the test passes. With the helper, `performClick()` returns false and the test fails at once. Suppose instead the listener exists and shows the toast. The count goes from n to n + 1 and the latest text is 链接不存在！, so the test passes as before. If the handler showed the toast twice, the count would reach n + 2 and the test would now flag it.

Nothing outside these two tests changes. The first test's banner, grid and video checks and the notice rolling test are left alone. The banner test still instantiates page 0 of the `R.id.vp` adapter. The bulletin test still taps `R.id.iv_banner`. No new imports are needed, because `View`, `ShadowToast`, `assertTrue` and `assertEquals` are already imported.

@@ -79,8 +79,8 @@
 
         HomeActivity home = startHome();
         ViewPager banners = (ViewPager) home.findViewById(R.id.vp);
-        ((View) banners.getAdapter().instantiateItem(banners, 0)).findViewById(R.id.image).performClick();
-        assertEquals("链接不存在！", ShadowToast.getTextOfLatestToast());
+        View picture = ((View) banners.getAdapter().instantiateItem(banners, 0)).findViewById(R.id.image);
+        assertTapToasts(picture, "链接不存在！");
     }
 
     /** With notices on, home's notice bar shows each stored notice in turn. */
@@ -116,8 +116,18 @@
         store.table("banners").insert("id", bulletin);
 
         HomeActivity home = startHome();
-        home.findViewById(R.id.iv_banner).performClick();
+        assertTapToasts(home.findViewById(R.id.iv_banner), "链接不存在！");
+    }
 
-        assertEquals("链接不存在！", ShadowToast.getTextOfLatestToast());
+    /**
+     * Taps the view and checks that the tap itself answered: a click handler is attached,
+     * exactly one new toast was shown by it, and that toast says the expected text.
+     * A toast left over from starting home does not count.
+     */
+    private static void assertTapToasts(View view, String expected) {
+        int shownBefore = ShadowToast.shownToastCount();
+        assertTrue(view.performClick());
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 }
